When the adapter is created without a currency title, as the commission screen does, each amount string must be exactly "number currency" with a single space. A bare number such as "1500" crashes the list with an index error. A double space drops the currency and leaves a trailing space. Leading whitespace shifts the words so the wrong part gets formatted. A currency made of more than one word is cut to its first word. Amounts in this mode should be read tolerantly: the number first, then whatever currency text follows, which may be none.

Today getView has two branches for the amount text. With a non-empty strCurrencyTitle it formats the whole amount string and appends the title. With an empty title it calls getStrAmount().split(" ") twice. It formats element 0 as the number and appends element 1 as the currency. That second branch makes strict assumptions about the stored string. There must be exactly one single space, nothing before the number, and a one-word currency. The comment above it admits that a string with no space throws ArrayIndexOutOfBoundsException.

The commission screen constructs the adapter with an empty title, so every row there goes through the fragile branch. One amount without a currency suffix takes the whole list down during binding. Nothing in this class tells the caller which record caused it. The other failures are quieter but also wrong. split(" ") on "1500  ABC" gives "1500", an empty string and "ABC". The row then shows the formatted 1500 followed by a lone space, and the currency is gone. On " 1500 ABC" element 0 is empty, so the blank is what gets formatted and the number ends up where the currency belongs.

I want the no-title path to read the amount as a number optionally followed by currency text. I will trim the string and split it once on a run of whitespace with a limit of two. The first part is always the number. The second part, if present, is everything after it. When there is no second part, the row shows just the formatted number, with no trailing space and no exception. I am putting this in a small private helper next to ViewHolder rather than growing the inline expression. The helper also splits once instead of twice, and it gives the parsing rule one place to be documented.

I also considered a smaller fix that only checks the array length and keeps split(" "). That would stop the crash but keep the double-space and leading-space cases broken, and those come from the same assumption. Another option was to fall back to some default currency when none is present. But the adapter has no currency other than the constructor title, and in this branch that title is empty. Showing the number alone is the honest result.

Two examples show the difference. For "1500" the present code throws ArrayIndexOutOfBoundsException on index 1. The new code shows Constant.getFormattedAmount("1500") alone. For "1500 ABC DEF" the present code shows the formatted 1500 followed by " ABC" and silently drops "DEF". The new code keeps the full remainder and shows the formatted 1500 followed by " ABC DEF". The ordinary "1500 ABC" gives the same text as before, formatted 1500 plus " ABC", so well-formed data looks unchanged.

A few edge cases remain. Whitespace inside the remainder is kept as stored, because only the first gap is split on. An empty or all-blank amount becomes a single empty part, so getFormattedAmount receives an empty string instead of the code throwing on index 0 or 1. How that method treats an empty string still has to be checked, but it is no worse than today's exception. A null amount still throws NullPointerException, as it does now in both branches. Null handling is a separate concern and not part of this request.

The titled branch is untouched. Rows on the cash transfer screen keep formatting the whole amount string and appending strCurrencyTitle. The status colouring and the ViewHolder recycling stay as they are too. The class header comment currently says the currency is taken from the second word of the amount string. That becomes false, so I will reword it. The inline comment in getView that describes the split and the exception also has to go, since the helper's own comment will describe the rule.

A test should drive the no-title adapter with five amounts: "1500 ABC", "1500", "  1500   ABC  ", "1500 ABC DEF" and a blank string. It should assert the amount text bound to each row. The test should confirm that the first case matches today's output and that none of the others throws. A test with a non-empty title should confirm that output is identical to before.

@@ -1,9 +1,9 @@
 /*
  * Binds cash-transfer records to recycled rows showing recipient, amount and date, and highlights
  * transfers whose status is pending. The currency shown comes from the title given to the
- * constructor when that title is non-empty. Otherwise it is taken from the second word of each
- * record's amount string. Rows are recycled through a ViewHolder tag, so every bind resets all
- * text and colours.
+ * constructor when that title is non-empty. Otherwise it is taken from whatever follows the number
+ * in each record's amount string, and an amount with no currency text is shown as the number
+ * alone. Rows are recycled through a ViewHolder tag, so every bind resets all text and colours.
  */
 package com.dorrito.pos.office.agent.adapter;
 
@@ -79,10 +79,8 @@
             holder.txtAmount.setText(Constant.getFormattedAmount(objCashTransfer.getStrAmount()) + " " + strCurrencyTitle);
         }
         else{
-            // Without a title, the amount string must be "number currency". For example, "1500
-            // ABC" is split into "1500", which is formatted, and "ABC". A string with no space
-            // throws ArrayIndexOutOfBoundsException.
-            holder.txtAmount.setText(Constant.getFormattedAmount(objCashTransfer.getStrAmount().split(" ")[0]) + " " + objCashTransfer.getStrAmount().split(" ")[1]);
+            // Without a title, the currency comes from the amount string itself.
+            holder.txtAmount.setText(getAmountWithOwnCurrency(objCashTransfer.getStrAmount()));
         }
 
         holder.txtDate.setText(objCashTransfer.getStrDate());
@@ -107,6 +105,23 @@
         return convertView;
     }
 
+    /**
+     * Builds the amount text for a row when no currency title was given. The amount string must
+     * start with the number, optionally followed by the currency. Surrounding whitespace is
+     * ignored and the number may be separated from the currency by any run of whitespace.
+     * Everything after the number is kept as the currency, so "1500 ABC" gives the formatted
+     * "1500" and "ABC", and a bare "1500" gives only the formatted number.
+     */
+    private String getAmountWithOwnCurrency(String strAmount) {
+        String[] arrstrAmountParts = strAmount.trim().split("\\s+", 2);
+
+        if(arrstrAmountParts.length < 2){
+            return Constant.getFormattedAmount(arrstrAmountParts[0]);
+        }
+
+        return Constant.getFormattedAmount(arrstrAmountParts[0]) + " " + arrstrAmountParts[1];
+    }
+
     public static class ViewHolder{
 
         TextView txtForwardTo,txtDate,txtAmount;
